When the model is not available, the view shows a Play services message and sometimes a resolution button, both chosen from the availability status at the moment the view is created. If that status changes while the view is up, for example because the user has started an update and come back, the old text and button stay on screen even though every later lifecycle step tries to load again. The message and button should follow the current status at each such step, remain untouched when the status is unchanged, and not be maintained for a view that has been given up.

The fallback in createView is a snapshot. It asks the availability object for a status, turns that status into a message and a button text, puts both under a vertical LinearLayout, and returns the frame. Nothing holds on to that layout or to the status it was built from, so once createView returns, no code in this class can correct what it says.

Meanwhile the class keeps trying. When addCallback finds no model, it ends by calling load again, so each later lifecycle step that queues a callback is a fresh attempt. StateStartCallback and ResumeStateListener are such callbacks, leading to the model's onStart and onResume, so returning to the screen probably passes through here at least once. That is exactly when the status is likely to have moved, because the resolution button probably sends the user away to fix the problem. The retry sees the new situation, but the text on screen does not.

Take a status of 1 when the view is created and 18 when the user returns, with load still not producing a model. Under the present lines the panel holds the message for 1, plus a button if an intent exists for 1. The later addCallback queues its callback, calls load and returns, so the user still reads the advice for 1 and can still press a button whose intent was made for 1. With the new lines, addCallback compares 18 with the remembered 1, empties the panel and fills it for 18. If there is no resolution intent for 18, the old button disappears rather than lingering beside the new text.

If the status is 1 both times, the comparison finds them equal and no view is touched. I want that case to be quiet, because start and resume tend to arrive back to back, and rebuilding the button each time would throw away its focus or pressed state for nothing. So I keep the last shown status next to the panel reference. The text and the intent are both requested using only the context and the status, and the context is the panel's own, so an equal status is a reasonable sign that the content is still right.

The refresh belongs after load, not before it. Load may set the model during the call, and then there is nothing left to explain. Checking the model first also means I never write into a panel when its frame has just been handed over to real content. In that case I drop the reference instead. When the model arrives later, outside addCallback, the next addCallback takes the early branch and drops it there, before the callback runs.

I considered having each refresh add a new message to the frame, or clear the frame and start over. The frame is also what CreateViewCallback is given to fill, so I prefer to leave its ownership alone and change only the children of the LinearLayout this class created. The panel keeps its place and its layout parameters, and whatever CreateViewCallback does with the frame once the model arrives works on the same structure as today.

Another option is to refresh when the button is clicked. That is too early, since the user has only just left to deal with the problem, and it does nothing when the status changes for some other reason. Polling or listening for package changes would be heavier than the problem deserves. The retry point already exists and already runs at the right moments, so attaching the refresh to it needs no new entry point and no work from subclasses.

Building the text and button moves into one private method used by both the first display and the refresh, so the two cannot drift apart. It asks for the message, the button text and the intent as createView does now, clears the panel, keeps the button1 id and the wrap-content parameters, and finally records the status. On the first display the panel is empty, so the clearing does nothing and the result is the text with the optional button below it, as before.

The panel's lifetime needs some care. A second createView must not refresh the panel of the previous view while its own addCallback runs, so createView forgets any earlier panel before queuing. If the view is torn down before a model exists, removeCallbacksAtOrAbove pops the queued callbacks from the tail, and when one of them is a CreateViewCallback, the panel belongs to a frame nobody will fill. I release the reference at that point, so that neither the views nor their context are held and later steps do not query the status for them. Popping only higher states, such as a resume callback, leaves the panel in place.

One reference can outlive its use. If the model is delivered asynchronously and no further addCallback follows, the field keeps the panel until this object itself goes away. That is harmless for correctness, because every path that writes to the panel first requires the model to be null. Clearing it sooner would mean involving the delivering listener, which I do not think is worth it here.

For callers, the visible difference is limited to the panel's content. The public signatures stay as they are, callbacks still queue and run in the same order, and load is still called once per addCallback without a model. The extra cost is one availability query after load, and only while a panel is showing. I am leaving alone what the message says for any particular status, including one that means everything is fine; that wording belongs to ErrorStrings.

Tests should use a load that does not set the model and a controllable status. One should create the view at 1, move to 18, queue another callback and check that there is exactly one text, that it matches 18, and that the button is present only if an intent exists. Another should keep the status at 1 and check that the very same child views remain. A third should remove the view's callback, change the status, queue again and check that the old panel is unchanged. A last one should let load set the model on the retry and check that the panel is not refilled.

@@ -2,7 +2,8 @@
  * Defers work until a model of type T is set. Callers queue StateCallback objects, each of which
  * runs at once if the model is present; otherwise it waits in pendingCallbacks while load is asked
  * for the model. createView builds its content through a CreateViewCallback and, while no model
- * exists yet, shows a Play services availability message with an optional resolution button.
+ * exists yet, shows a Play services availability message with an optional resolution button, which
+ * later addCallback calls bring up to date when the availability status has changed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
   public LinkedList<StateCallback> pendingCallbacks;
   public Bundle savedState;
 
+  // Holds the availability message of the newest view; null when there is none to keep current.
+  private LinearLayout availabilityPanel;
+  // The status availabilityPanel was last filled for; meaningless while that is null.
+  private int shownStatus;
+
   public interface StateCallback {
 
     int getState();
@@ -40,6 +46,8 @@
 
   public View createView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
+    // A panel left from an earlier view must not be refreshed by the call below.
+    availabilityPanel = null;
     addCallback(bundle, new CreateViewCallback(this, frameLayout, layoutInflater, viewGroup, bundle));
     // Checked after addCallback, so the fallback message is built only if load did not set the
     // model during that call.
@@ -48,29 +56,39 @@
       final PlayServicesAvailability availability = PlayServicesAvailability.INSTANCE;
       final Context context = frameLayout.getContext();
       final int status = availability.getAvailabilityStatus(context);
-      String message = ErrorStrings.getErrorMessage(context, status);
-      String buttonText = ErrorStrings.getErrorButtonText(context, status);
       LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
       // 1 is LinearLayout.VERTICAL and -2 is WRAP_CONTENT, so the text sits above the optional
       // button and both are sized to their content.
       linearLayout.setOrientation(1);
       linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
       frameLayout.addView(linearLayout);
-      TextView textView = new TextView(frameLayout.getContext());
-      textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      textView.setText(message);
-      linearLayout.addView(textView);
-      Intent resolutionIntent = availability.getErrorResolutionIntent(context, status, null);
-      if (resolutionIntent != null) {
-        Button button = new Button(context);
-        button.setId(android.R.id.button1);
-        button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        button.setText(buttonText);
-        linearLayout.addView(button);
-        button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
-      }
+      availabilityPanel = linearLayout;
+      fillAvailabilityPanel(linearLayout, status);
     }
     return frameLayout;
+  }
+
+  /** Replaces the content of panel with the message and optional button for status. */
+  private void fillAvailabilityPanel(LinearLayout panel, int status) {
+    Context context = panel.getContext();
+    String message = ErrorStrings.getErrorMessage(context, status);
+    String buttonText = ErrorStrings.getErrorButtonText(context, status);
+    Intent resolutionIntent =
+        PlayServicesAvailability.INSTANCE.getErrorResolutionIntent(context, status, null);
+    panel.removeAllViews();
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    textView.setText(message);
+    panel.addView(textView);
+    if (resolutionIntent != null) {
+      Button button = new Button(context);
+      button.setId(android.R.id.button1);
+      button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+      button.setText(buttonText);
+      panel.addView(button);
+      button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
+    }
+    shownStatus = status;
   }
 
   /**
@@ -81,6 +99,7 @@
   public final void addCallback(Bundle bundle, StateCallback stateCallback) {
     T current = model;
     if (current != null) {
+      availabilityPanel = null;
       stateCallback.onReady(current);
       return;
     }
@@ -96,6 +115,17 @@
       }
     }
     load(lifecycle);
+    // load may have set the model during the call; otherwise the message has to match the status
+    // as it is now, not as it was when the view was created.
+    if (model != null) {
+      availabilityPanel = null;
+    } else if (availabilityPanel != null) {
+      Context context = availabilityPanel.getContext();
+      int status = PlayServicesAvailability.INSTANCE.getAvailabilityStatus(context);
+      if (status != shownStatus) {
+        fillAvailabilityPanel(availabilityPanel, status);
+      }
+    }
   }
 
   /**
@@ -104,7 +134,11 @@
    */
   public final void removeCallbacksAtOrAbove(int state) {
     while (!pendingCallbacks.isEmpty() && pendingCallbacks.getLast().getState() >= state) {
-      pendingCallbacks.removeLast();
+      StateCallback removed = pendingCallbacks.removeLast();
+      if (removed instanceof CreateViewCallback) {
+        // The view this callback would have filled is given up, and its message with it.
+        availabilityPanel = null;
+      }
     }
   }
 }
